The expiry checks for current conditions, the hourly forecast and the daily forecast only ask whether more than 15 minutes have passed since the stored update time. If that time lies in the future, the data is treated as fresh. This happens when the device clock was ahead when the data was fetched and was later corrected. The stale data then stays "fresh" until the clock catches up, which could be hours or days. An update time later than the current clock should count as expired, so the data is refetched. The existing 15-minute rule, the zero-means-never rule and the log messages should stay as they are.

Each of the three expiry methods builds its result from the same expression. The data is expired if its stamp is 0, or if `new Date().getTime()` is greater than the stamp plus `DateUtils.MINUTE_IN_MILLIS * 15`. The rule is copied three times, with small differences in spelling (`15` versus `(long)15`, `0` versus `0L`, with and without `this.`). In none of the copies is anything checked about a stamp that lies ahead of the clock.

Callers write these stamps with `System.currentTimeMillis()` right after storing fresh data. If the device clock is wrong at that moment, for example an hour ahead, and is later corrected, the saved stamp is an hour in the future. Take a stamp T = now + 3,600,000. Under the present lines, `now > T + 900000` is false, so the method says fresh. It keeps saying fresh for about 75 minutes of real time, even though nothing was refreshed. With a larger error, such as a clock set a day ahead, the weather shown would stay frozen for a day. The object is saved and read back through its serializer, so a bad stamp survives restarts.

I want one rule shared by all three checks instead of three edited copies, so the fix cannot drift between them. I will add a private static helper that takes the stamp and the current time and returns whether the data is stale. It returns true for a zero stamp, true for a stamp greater than now, and otherwise `now > updateTime + DateUtils.MINUTE_IN_MILLIS * 15`, keeping the strict comparison. Each method then reads `new Date().getTime()` once, passes it in, and keeps its own `Log.d` call with the exact format string it has today. Passing the time in also leaves room to check the rule against a fixed clock.

I considered allowing some tolerance, such as treating stamps up to a few seconds ahead as fresh. The stamps are written from the same wall clock that the checks read, so a stamp ahead of "now" only appears after the clock has moved backwards. In that case the age of the data is unknown, and refetching is the safe answer. A strict `updateTime > now` is simpler, and nothing in the writes needs slack. I also rejected clamping the stamp or rewriting the field inside the check. The methods are queries, and changing saved state from them would be surprising. The next successful fetch writes a correct stamp anyway.

Edge cases: a stamp exactly equal to now is not greater than now, so it goes through the 15-minute rule and is fresh. That matches the data having just been written. A stamp of 0 is still expired, as the field comment promises. A stamp near `Long.MAX_VALUE` used to overflow when 900000 was added, wrap to a negative number, and count as expired by accident. It is now expired because it is in the future, so the result is the same for a better reason. Past stamps give the same results as before: T = now − 600,000 is fresh under both versions, and T = now − 900,001 is expired under both.

The comments need to follow. The field comment on `currentConditionsUpdateTime` says 0 is always expired, and it should now also mention future stamps. The comment on the strictness boundary is still correct for past stamps but should note the new case. The hourly and daily comments say "same 15-minute rule", and they should say the future-stamp rule applies too. The comment on elements 10 and 11 only refers back to the meaning and default of the first stamp, so it stays accurate.

Nothing visible to callers changes except the new result for future stamps. The method names, the public fields and `createDateFormat` keep their signatures. The serialized form is untouched, because the helper is a static method, not a field, and the descriptor and both switch methods are unchanged. Callers that check an expiry method before fetching will now fetch in the skewed case, which is the intended outcome.

A test should pin down the boundaries with a fixed now. A stamp of 0 is expired. A stamp of now is fresh. A stamp of now + 1 is expired. A stamp of now − 900,000 is fresh. A stamp of now − 900,001 is expired. The test should also confirm that all three public methods agree for the same stamp value.

@@ -61,14 +61,14 @@
     public boolean isAutoLocation;
     /**
      * Epoch milliseconds, as compared with new Date().getTime(); 0 counts as never updated and is
-     * always expired.
+     * always expired, and so does a stamp later than the current clock.
      */
     public long currentConditionsUpdateTime;
 
     public final boolean isCurrentConditionsExpired() {
         // The comparison is strict: data stamped at T is still fresh at exactly T + 900000 ms and
-        // expired at T + 900001 ms.
-        boolean result = currentConditionsUpdateTime == 0 || new Date().getTime() > (currentConditionsUpdateTime + DateUtils.MINUTE_IN_MILLIS * 15);
+        // expired at T + 900001 ms; a stamp ahead of the clock counts as expired.
+        boolean result = isUpdateExpired(this.currentConditionsUpdateTime, new Date().getTime());
 
         if (result) {
             // Both placeholders format the same instant, once through a Date and once through the
@@ -80,8 +80,9 @@
     }
 
     public final boolean isHourlyForecastExpired() {
-        // Same 15-minute rule as current conditions, applied to the hourly timestamp.
-        boolean result = hourlyForecastLastUpdate == 0L || new Date().getTime() > (this.hourlyForecastLastUpdate + DateUtils.MINUTE_IN_MILLIS * (long)15);
+        // Same 15-minute and future-stamp rules as current conditions, applied to the hourly
+        // timestamp.
+        boolean result = isUpdateExpired(this.hourlyForecastLastUpdate, new Date().getTime());
 
         if (result) {
             Log.d("LocationResult", String.format("Hourly forecast expired (%s - %s)", this.createDateFormat().format(new Date(this.hourlyForecastLastUpdate)), this.createDateFormat().format(this.hourlyForecastLastUpdate)));
@@ -91,8 +92,8 @@
     }
 
     public final boolean isDailyForecastExpired() {
-        // Same 15-minute rule, applied to the daily timestamp.
-        boolean result = dailyForecastLastUpdate == 0L || new Date().getTime() > (dailyForecastLastUpdate + DateUtils.MINUTE_IN_MILLIS * (long)15);
+        // Same 15-minute and future-stamp rules, applied to the daily timestamp.
+        boolean result = isUpdateExpired(this.dailyForecastLastUpdate, new Date().getTime());
 
         if (result) {
             Log.d("LocationResult", String.format("Daily forecast expired (%s - %s)", this.createDateFormat().format(new Date(this.dailyForecastLastUpdate)), this.createDateFormat().format(this.dailyForecastLastUpdate)));
@@ -119,6 +120,22 @@
      */
     public final SimpleDateFormat createDateFormat() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    }
+
+    /**
+     * Shared staleness rule for the three update stamps. A zero stamp was never updated. A stamp
+     * later than now was written under a clock that has since moved back, so the age of the data
+     * cannot be trusted and it is refetched instead of being kept until the clock catches up.
+     * Otherwise the data stays fresh for 15 minutes after its stamp, compared strictly.
+     */
+    private static boolean isUpdateExpired(long updateTime, long now) {
+        if (updateTime == 0L) {
+            return true;
+        }
+        if (updateTime > now) {
+            return true;
+        }
+        return now > updateTime + DateUtils.MINUTE_IN_MILLIS * 15;
     }
 
     /**
